`Scene.fromCode` only recognises a code that equals a scene's own code character for character. A stored or received code such as "FLASH", or "flash" with a trailing line break, therefore comes back as `NONE`, which silently turns every flag off and only captures audio. Such a code should resolve to the scene it plainly names, whatever its letter case and whatever whitespace surrounds it, and whatever language the device is set to. Null, blank and truly unknown codes must still give `NONE`, and a different separator inside a code still counts as unknown. The comments should state the rule.

`fromCode` walks over `values()` and returns the first entry for which `s.code == code`. In Kotlin that is a plain string equality test, so letter case and every whitespace character count. If no entry is equal, the function returns `NONE`. The comment above the loop confirms that the comparison is meant to be exact, but the file header says that the argument is a stored or received code. Text from outside the program is where a stray capital or a trailing line break is most likely to appear.

The consequence is worse than a failed lookup, because the failure looks like a valid answer. `NONE` is an ordinary `Scene` with all four flags set to false and `AudioSourceMode.CAPTURE_ONLY`. A caller that passes "FLASH" gets no exception and no null. It gets a scene with no detail page, no animation and no transcription, and it probably carries on with that. A small difference in spelling therefore switches features off without a trace.

I want the tolerance inside `fromCode` and not in its callers. Every caller would otherwise have to remember the same clean-up, and one that forgot it would fail just as silently. The signature stays as it is, with a nullable `String` in and a non-null `Scene` out, so existing calls keep compiling. The `code` values themselves also stay unchanged, so whatever is written from `code` remains the same text as before.

The function first trims the argument once, and a null argument returns `NONE` at that point. The loop then asks each entry whether the trimmed text is its code, through a small private function that calls `equals` with `ignoreCase = true`. I prefer this to lower-casing the argument and keeping `==`. A conversion that follows the device language turns the capital I of "ENGLISH_COACH" into a dotless letter under Turkish, and the lookup would then fail on those devices only. `equals` with `ignoreCase` compares character by character and does not consult the language setting.

Two inputs show the difference. With " flash ", the present comparison tests the string including its two spaces, finds no equal code and returns `NONE`. In the new version the argument becomes "flash" and the result is `FLASH`. With "unknown", the present loop matches nothing and returns `NONE`. The new loop also matches nothing, because neither trimming nor ignoring case brings that word closer to any scene, so the result is still `NONE`.

I stop at case and surrounding whitespace on purpose. "english-coach" with a hyphen still gives `NONE`, because treating separators as interchangeable would be a guess about what the sender meant. A blank string is trimmed to an empty one, equals no code and falls through to `NONE` as it does today. Any code that matches exactly now also matches under the looser rule. It still reaches the same scene as long as no two codes differ only in letter case, and I write that condition down next to the `code` property, since a future scene could break it without any compiler error.

Several comments have to move with the behaviour. The file header should mention that the lookup ignores case and surrounding whitespace. The comment on `NONE` speaks of an unknown code, so it should make clear that a variant in case or whitespace no longer counts as unknown, and that null and blank do lead there. The comment above the loop says that codes are compared exactly, which becomes false.

A test should pin both sides of the rule. For every entry, its own code, the upper-case form of that code, and the code with spaces or a line break around it should all return that entry. Null, an empty string, a string of spaces, "unknown" and "english-coach" should all return `NONE`. It is also worth running the upper-case check with the default locale set to Turkish, and asserting that all codes remain distinct when case is ignored, so that the condition on `code` is enforced and not merely described.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of scenes, each with a string code, feature flags, an audio source mode
  * and optional report template and string resource ids. Callers turn a stored or received code
- * back into a scene through fromCode, and build the home grid from GRID.
+ * back into a scene through fromCode, which ignores letter case and surrounding whitespace, and
+ * build the home grid from GRID.
  */
 package com.alibaba.android.sharpeyes.scene
 
@@ -17,6 +18,10 @@
  * - [needsTranscription] true 表示需要音频转写
  */
 enum class Scene(
+    /**
+     * 场景标识，首尾不含空白。[fromCode] 匹配时忽略大小写，
+     * 因此任意两个场景的标识不能仅有大小写之差
+     */
     val code: String,
     val hasDetailPage: Boolean,
     val hasAnimation: Boolean,
@@ -48,8 +53,9 @@
 ) {
 
     /**
-     * NONE is what fromCode returns for an unknown code, so it turns every flag off and only
-     * captures audio.
+     * NONE is what fromCode returns for a null, blank or unknown code, so it turns every flag off
+     * and only captures audio. A code that differs from a scene's own code only in letter case or
+     * surrounding whitespace does not count as unknown.
      */
     NONE("none", false, false, false, false, AudioSourceMode.CAPTURE_ONLY),
 
@@ -77,6 +83,15 @@
             R.string.sharpeyes_scene_speech_mock_interview_start,
             R.string.sharpeyes_scene_speech_mock_interview_end);
 
+    /**
+     * 判断 [received]（已去除首尾空白）是否为本场景的标识，忽略大小写。
+     *
+     * 逐字符比较，不依赖系统语言：若按系统语言转换大小写，土耳其语环境下
+     * "ENGLISH_COACH" 中的 I 会变成无点的 ı，导致匹配失败。
+     */
+    private fun matchesCode(received: String): Boolean =
+            code.equals(received, ignoreCase = true)
+
     companion object {
 
         /**
@@ -87,13 +102,19 @@
 
         /**
          * 按 code 查找场景，找不到时返回 [NONE]。
+         *
+         * 忽略大小写和首尾空白，例如 "FLASH" 与 " flash " 都返回 [FLASH]；
+         * 标识内部的分隔符必须一致，例如 "english-coach" 仍返回 [NONE]。
          */
         @JvmStatic
         fun fromCode(code: String?): Scene {
-            // Linear scan comparing codes exactly; a null code or one such as "unknown" matches no
+            // Stored or received text may carry spaces or a line break around the code; only the
+            // ends are trimmed, whitespace inside the code still makes it unknown.
+            val received = code?.trim() ?: return NONE
+            // Linear scan ignoring letter case; a blank code or one such as "unknown" matches no
             // entry and falls through to NONE.
             for (s in values()) {
-                if (s.code == code) return s
+                if (s.matchesCode(received)) return s
             }
             return NONE
         }
